The base activity spells the user-disable broadcast action as a raw string in two places, the filter and the receiver check. It also builds the local broadcast manager from the application context separately when registering in onDeal and when unregistering in onDestroy. A slip in either copy would quietly break the disable handling or leak the receiver. Each of these facts should live in one place, with behaviour unchanged.

Right now the receiver handling is spread over two spots that must stay in step. onDeal builds an IntentFilter, adds the action "local_broadcast_user_disable", and registers mReceiver with LocalBroadcastManager.getInstance(app.getApplicationContext()). The receiver's onReceive compares intent.getAction() against the same literal, typed again. onDestroy repeats the same getInstance(app.getApplicationContext()) chain to unregister. Nothing enforces that the filter and the check agree, or that registering and unregistering use the same manager. If someone edits one literal, the receiver still registers but onUserDisable never runs. If someone changes one lookup, for example to use the activity context, onDestroy could fail to remove the receiver the activity registered, and the destroyed activity would go on receiving disable broadcasts.

I want the action string to be a private constant, ACTION_USER_DISABLE, used by both the filter and the receiver check. I also want one private getLocalBroadcastManager() that both onDeal and onDestroy call. I keep the constant private. The sender elsewhere in the program probably uses its own literal, and making the constant public would suggest a contract I'm not setting up here. onDeal gets shorter: the IntentFilter(String) constructor adds the single action, which is the same filter the two-step form built.

I also considered merging the two onCreate overloads, since both set app and call onDeal. The two-argument one would then call the one-argument one. I'm not doing that. The one-argument onCreate is overridden in subclasses, and some probably call super.onCreate and then includePageTitle themselves. Routing the layout variant through it would run those overrides for screens that today skip them. It would also move registration ahead of init(). The comment above the two-argument onCreate exists precisely to explain that it goes to the framework directly. That comment stays true.

On edge cases: the helper still reads app, so the existing note that app must be set before onDeal still holds, and both onCreate paths set app first. onReceive keeps the same null check and still calls intent.getAction().equals(...). An intent with a null action behaves exactly as before, though the filter never delivers one. The comment in onDestroy still refers to "the receiver that onDeal registered" and stays accurate.

Two examples. An intent with action "local_broadcast_user_disable" logs and calls onUserDisable both before and after the change, which finishes the activity by default. An intent with any other action never matches the filter, so it doesn't reach the receiver before or after. A test should send the disable action through the local manager and check that a started activity finishes. It should then destroy the activity, send the action again, and check that the destroyed activity's onUserDisable is not invoked, which confirms register and unregister reach the same manager.

@@ -71,8 +71,7 @@
 	protected void onDestroy() {
 		// Unregisters the receiver that onDeal registered, so the destroyed activity is no longer
 		// called on a disable broadcast.
-		LocalBroadcastManager.getInstance(app.getApplicationContext())
-				.unregisterReceiver(mReceiver);
+		getLocalBroadcastManager().unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
 	
@@ -114,12 +113,15 @@
 	/** setContentView 之后开始执行 */
 	protected abstract void initView();
 
+	/** Action of the local broadcast that tells every screen the user has been disabled. */
+	private static final String ACTION_USER_DISABLE = "local_broadcast_user_disable";
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only this action is in the filter, so the check mainly guards against a null intent.
 			if (intent != null
-					&& intent.getAction().equals("local_broadcast_user_disable")) {
+					&& intent.getAction().equals(ACTION_USER_DISABLE)) {
 				WZLog.d("离职登录");
 				onUserDisable();
 			}
@@ -127,10 +129,13 @@
 	};
 
 	private void onDeal() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("local_broadcast_user_disable");
-		LocalBroadcastManager.getInstance(app.getApplicationContext())
-				.registerReceiver(mReceiver, intentFilter);
+		getLocalBroadcastManager().registerReceiver(mReceiver,
+				new IntentFilter(ACTION_USER_DISABLE));
+	}
+
+	/** Registering and unregistering go through the same manager, built from the application context. */
+	private LocalBroadcastManager getLocalBroadcastManager() {
+		return LocalBroadcastManager.getInstance(app.getApplicationContext());
 	}
 
 	/** 当用户被离职调用的方法 */
